The scenario submenu of the activity diagram puts every scenario into one flat list, so a diagram with dozens of scenarios gets a menu that can run taller than the screen, with its last entries hard to reach. Please keep it usable. Up to twenty scenarios should look as they do today. Beyond that, further scenarios should sit in nested submenus of at most twenty, labelled with their first and last title, with very long titles shortened in that label only. A single leftover scenario should stay directly in the menu. Order, item texts and what choosing a scenario does must not change.

The loop at the end of addScenarioItems runs from 0 to scenarioNumber and adds one JMenuItem per scenario straight to the scenarioMenu it receives. Nothing limits how many entries land at that level. The length of the menu is therefore the number of scenarios, and a Swing menu does not scroll by itself. On a diagram with many scenarios the lower entries can end up beyond the edge of the screen, where the mouse cannot get at them.

What each item carries is fine and has to survive. The text is the scenario title, the action command is the default name, and one CommandListener10 is attached to every item. That listener probably reads the action command to decide which scenario was picked, so an item should behave the same wherever it hangs in the menu tree. It is still worth checking that the listener does not look at the parent of the clicked item. I move the item construction into a helper, addScenarioRange, which does the same four steps for a slice of the array and a given target menu.

For the layout I keep the first twenty scenarios where they are and put each further block of up to twenty into its own nested JMenu. The alternative is to put all scenarios into groups once the limit is passed, which gives a shorter top level but costs an additional step for every single scenario, including the first ones that are one click away today. Keeping the first block in place also means the menu does not rearrange itself completely when a twenty-first scenario appears. A scrolling menu would be another route, but JMenu offers none, and building one is far more code than this problem deserves.

The submenus need a label. A word such as "More" would have to go through LanguageManager, and I do not know that its translations hold such an entry. The titles of the first and last scenario in the block need no translation and tell the user more, so the label is those two titles joined by " - ". Because the array order is kept, the label describes a position in the list and promises no alphabetical range. That is the honest reading, since nothing in this loop sorts the scenarios.

Two titles side by side can get wide, so shortenTitle limits each half of the label to 25 characters. A title of exactly 25 characters passes through whole. A title of 30 characters becomes its first 22 characters followed by "...", which is 25 again. Only the submenu label is affected, because the item itself still gets the full title from getTitle. A null title needs care too: JMenuItem accepts null text and shows a blank entry, so calling length on it for a label would introduce a failure that does not exist now. The helper turns null into an empty string.

Take 45 scenarios titled S1 to S45. The present loop adds 45 items to scenarioMenu. With the new loop the first pass has start 0 and end 20, so S1 to S20 go directly into scenarioMenu. The second pass has start 20 and end 40 and creates a submenu labelled "S21 - S40". The third has start 40 and end 45 and creates "S41 - S45" with five items. The loop now adds 22 entries at the top level, and reading them from top to bottom still gives the old order.

The boundaries matter more than the big case. With exactly 20 scenarios the loop runs once with start 0, the condition start > 0 is false, and the result is the same 20 items as now. With 21, the second block holds one scenario, and a submenu that opens to show one entry only gets in the way. The condition end - start > 1 is false there, so S21 goes directly into scenarioMenu and the user sees 21 items, as today. With 22, the second block holds two and becomes "S21 - S22".

This does not bound the top level absolutely. It still grows by one entry for each further twenty scenarios, so 400 scenarios give 20 items and 19 submenus. That is a large improvement over 400 items, and deeper nesting would make scenarios harder to find for a size that is probably rare. I accept this and keep the limit in a constant so that it is easy to adjust.

Callers are untouched. LazyMenuPopulator calls owner.addScenarioItems(menu) after adding the item for a new scenario, and the signature and the menu passed in stay the same. The nested menus are created inside that call and need no listener of their own, since their items are filled in at once. The populator probably empties the menu before refilling it. If it does, the submenus disappear along with the plain items, and that is worth confirming by opening the menu twice.

A test should fill a JMenu from diagrams with 20, 21, 22 and 45 scenarios and compare the entries the loop adds: 20 items, 21 items, 20 items plus one submenu, and 20 items plus two submenus. It should walk the tree and check that titles and action commands come out in array order, each exactly once, and that every item has the listener. One case with a 30-character title at the edge of a block should pin down the shortened label next to the full item text, and another with a null title there should show that building the menu does not throw.

@@ -4,16 +4,44 @@
 import javax.swing.JMenuItem;
 
 /**
- * Pop-up menu in the activity diagram, showing the set Scenarios.
+ * Pop-up menu in the activity diagram, showing the set Scenarios. Scenarios that do not fit into
+ * the scenario menu itself are offered in nested submenus.
  *
  */
 public class ScenarioMenu extends DiagramPopupMenu2 {
+
+    //~ Static fields/initializers /////////////////////////////////////////////////////////////////
+
+    /** Number of scenarios listed directly in the menu, and at most in each submenu. */
+    private static final int MAX_SCENARIOS_PER_MENU = 20;
+
+    /** Maximum length of each of the two titles in the label of a submenu. */
+    private static final int MAX_LABEL_TITLE_LENGTH = 25;
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////
     final void refreshScenarios() {
         // diagram must be an ActivityDiagramType, or the cast throws.
         ActivityDiagramType activityDiagram = (ActivityDiagramType) diagram;
         activityDiagram.resetScope();
+    }
+
+    /**
+     * Shortens a scenario title for use in the label of a submenu.
+     *
+     * @param title Title of the scenario, may be null.
+     *
+     * @return The title, cut to the maximum length if necessary.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        if (title.length() <= MAX_LABEL_TITLE_LENGTH) {
+            return title;
+        }
+
+        return title.substring(0, MAX_LABEL_TITLE_LENGTH - 3) + "...";
     }
 
     /**
@@ -47,6 +75,26 @@
     }
 
     /**
+     * Adds the <CODE>JMenuItem</CODE>s of a range of scenarios to a <CODE>JMenu</CODE>.
+     *
+     * @param menu JMenu to which the items will be added.
+     * @param scenarios All scenarios of the diagram.
+     * @param start Index of the first scenario to add.
+     * @param end Index after the last scenario to add.
+     * @param listener Listener for all items.
+     */
+    private void addScenarioRange(JMenu menu, DiagramSettings2[] scenarios, int start, int end,
+        CommandListener10 listener) {
+        for (int i = start; i < end; i++) {
+            DiagramSettings2 scenarioSettings = scenarios[i];
+            JMenuItem jmi = new JMenuItem(scenarioSettings.getTitle());
+            jmi.setActionCommand(scenarioSettings.getDefaultName());
+            menu.add(jmi);
+            jmi.addActionListener(listener);
+        }
+    }
+
+    /**
      * Creates the <CODE>JMenuItem</CODE> for creating a new scenario.
      *
      * @return A <CODE>JMenuItem</CODE> object.
@@ -60,9 +108,10 @@
     }
 
     /**
-     * Adds the <CODE>JMenuItem</CODE>s of the scenarios to their <CODE>JMenu</CODE>.
+     * Adds the <CODE>JMenuItem</CODE>s of the scenarios to their <CODE>JMenu</CODE>. If there are
+     * too many for one menu, the further ones are grouped in submenus, in unchanged order.
      *
-     * @param scenarioMenu JMenu to which the scenarios will be added.
+     * @param scenarioMenu JMenu to which the scenarios and their submenus will be added.
      */
     final void addScenarioItems(JMenu scenarioMenu) {
         ActivityDiagramType activityDiagram = (ActivityDiagramType) diagram;
@@ -79,12 +128,19 @@
                 // its default name as the action command.
                 CommandListener10 listener = new CommandListener10(this, activityDiagram);
 
-                for (int i = 0; i < scenarioNumber; i++) {
-                    DiagramSettings2 scenarioSettings = scenarios[i];
-                    JMenuItem jmi = new JMenuItem(scenarioSettings.getTitle());
-                    jmi.setActionCommand(scenarioSettings.getDefaultName());
-                    scenarioMenu.add(jmi);
-                    jmi.addActionListener(listener);
+                for (int start = 0; start < scenarioNumber; start += MAX_SCENARIOS_PER_MENU) {
+                    int end = Math.min(start + MAX_SCENARIOS_PER_MENU, scenarioNumber);
+                    JMenu target = scenarioMenu;
+
+                    // The first group stays in the menu itself, and so does a single leftover
+                    // scenario, which is not worth a submenu.
+                    if ((start > 0) && ((end - start) > 1)) {
+                        target = new JMenu(shortenTitle(scenarios[start].getTitle()) + " - "
+                                + shortenTitle(scenarios[end - 1].getTitle()));
+                        scenarioMenu.add(target);
+                    }
+
+                    addScenarioRange(target, scenarios, start, end, listener);
                 }
             }
         }
